The three loads that stretch an ImageView to screen width do not notice when the same view is given another image. If two loads run on one view, whichever finishes last wins, so a reused view can end up with an outdated picture at an outdated height. The most recent request must always decide what the view shows. As with the other loads, the view should be empty while a new image is on its way, and stay empty after a failure without a fallback. Glide may own the view's plain tag. Images must still be decoded at their own pixel size.

All three glideLoadTarget overloads hand Glide a freshly created SimpleTarget. The ImageView is only something the callback happens to capture; Glide itself knows nothing about it. Every call therefore looks like an unrelated request with an unrelated target, and nothing connects a second load on a view with the first one that is still running.

The consequence is a plain race. Say a view is asked for picture A, 600x400, and shortly afterwards for picture B, 600x900, on a screen 1080 wide, and B arrives first. Today B is set with a height of 1620, then A's callback runs, shrinks the view to 720 and puts A on it. The caller asked for B last and gets A. In a list that reuses its views this is an easy situation to reach, and the wrong height makes it more conspicuous than a wrong picture alone.

There is a second effect of the same cause. When Glide clears a request it tells the target to let go of the bitmap, because that bitmap may be reused. A SimpleTarget that only implements the ready callback does nothing at that moment, so the view may go on holding a bitmap that Glide considers free. A target that belongs to the view drops the image itself.

The remedy is to use BitmapImageViewTarget, which this class already imports, in all three overloads. It stores its request on the view, so starting a new load finds the previous one and cancels it. In the example above, asking for B clears A's request, A's callback never runs, and the view ends up with B at 1620 whichever download is quicker. I keep overriding onResourceReady rather than switching to setResource: the existing bodies stay as they are, and they are never called with a null bitmap, which setResource receives whenever the target empties the view.

The size needs care. The URL overload without a fallback uses the no-argument SimpleTarget constructor, which means original size, and the other two pass Target.SIZE_ORIGINAL explicitly. A view target instead asks the view for its laid-out dimensions and waits for layout if there are none. Left alone, that would decode to whatever size the view has before it is stretched, and a view that is never laid out would never get its image. Calling override with Target.SIZE_ORIGINAL on the RequestOptions settles the size before the target is asked, so all three keep decoding at the image's own pixel size. Passing a target rather than the ImageView to into also means that no scale-type transformation is added.

I consider keeping SimpleTarget and remembering the last target per view by hand, but that means a map or a tag of our own next to the bookkeeping Glide already has. It would also miss the mixed case, where one view gets a stretched load and then an ordinary one. With the view target both kinds find each other's request and cancel it.

The fallback overload has one trap. Glide compares a new request with the one already on the view, and if the two are equal it keeps the old one together with its old target. The same URL requested first without a fallback and then with one would count as equal, and the fallback would be lost if the load failed. Setting options.error(resID) makes the two requests differ, and does the same for two different fallback images. It also gives Glide the very image that the overload promises on failure, so it contradicts nothing.

Some behaviour changes for callers, and deliberately so. The view is emptied when a load starts, where today an earlier image or one set in a layout stays until the bitmap arrives. After a failed load in the two overloads without a fallback the view remains empty instead of keeping that earlier image. When the request is cleared, the view is emptied as well.

The other condition is the tag. Glide keeps the request in the view's plain tag and throws if it finds something else there, so code that calls setTag on a view passed to glideLoadTarget would have to move to a keyed tag. That is already the rule for every load that goes into the ImageView directly, but the callers of these three overloads still have to be checked for it. The call I know of, in TaskSceneAdapter, uses glideLoad with an activity, an icon and an ImageView, so it is not touched.

A test should start two loads on one view, let the first finish last, and check that the second picture and its height remain, once for each overload. It should also pin that a view without a laid-out size still receives its image at original size, that the view is empty while loading, and that a load with a fallback, started while an equal load without one is running, shows the fallback on failure.

@@ -3,10 +3,11 @@
  * Activity-based method first returns silently if the activity is null or already destroyed, then
  * starts a request tied to that activity's lifecycle. The methods differ in three ways: the source
  * (a URL string or a resource id), the placeholder and error images set through RequestOptions,
- * and the target. The target is either the view itself, a SimpleTarget that resizes the view to
- * screen width keeping the bitmap's aspect ratio, or a BitmapImageViewTarget that can crop the
- * bitmap to a circle. All loads are asynchronous, so target callbacks run after the method
- * returns.
+ * and the target. The target is either the view itself, a BitmapImageViewTarget that resizes the
+ * view to screen width keeping the bitmap's aspect ratio, or a BitmapImageViewTarget that can crop
+ * the bitmap to a circle. Every target is bound to its view, so a new load on a view cancels the
+ * one before it, and Glide owns the view's plain tag. All loads are asynchronous, so target
+ * callbacks run after the method returns.
  */
 package com.peldevo.taskcenter.util;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.peldevo.scenemodule.R;
@@ -71,7 +71,9 @@
 
     /**
      * Decodes the URL as a Bitmap and, once it is ready, sets the view's layout size to full
-     * screen width and a height that keeps the bitmap's proportions.
+     * screen width and a height that keeps the bitmap's proportions. The load belongs to the view:
+     * starting another load on the view cancels this one. The view is empty until the bitmap is
+     * ready, and stays empty if the load fails.
      */
     public void glideLoadTarget(final Activity activity, String url, final ImageView imageView) {
         if(activity == null){
@@ -80,10 +82,16 @@
         if(activity.isDestroyed()){
             return;
         }
-        Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions();
+        // Without a fixed size the view target would wait for the view's layout and decode to the
+        // size the view has before it is resized.
+        options.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
@@ -112,10 +120,15 @@
         if(activity.isDestroyed()){
             return;
         }
+        RequestOptions options = new RequestOptions();
+        // Set here because the view target would otherwise use the view's laid-out size.
+        options.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+
         Glide.with(activity)
                 .asBitmap()
                 .load(resID)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
@@ -131,7 +144,8 @@
 
     /**
      * URL version with a fallback: resID is shown if the load fails or if the view has no layout
-     * params to resize. Nothing is shown while loading.
+     * params to resize. Nothing is shown while loading, and another load on the view cancels this
+     * one.
      */
     public void glideLoadTarget(final Activity activity, String url, final ImageView imageView,final int resID) {
         if(activity == null){
@@ -140,10 +154,19 @@
         if(activity.isDestroyed()){
             return;
         }
-        Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+        RequestOptions options = new RequestOptions();
+        // Set here because the view target would otherwise use the view's laid-out size.
+        options.override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+        // Glide keeps a request already on the view, with its old target, if the new one equals
+        // it. The error image tells this request apart from one for the same URL that has no
+        // fallback or a different one.
+        options.error(resID);//加载错误之后的错误图
+
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
